The vote button on a quick poll can send a vote that does not match what the user chose. If nothing is selected, a vote for choice -1 goes to the server. If that call succeeds, the poll is marked voted with 0 and the thanks marker is stored. A saved choice that no longer matches a shown option is still restored, so a hidden button is checked and voted for. The vote also reads the holder's current poll and choice only when the login step finishes, so it can land on the wrong poll. Votes should only ever carry a visible, chosen option of the poll the user was looking at, and pressing vote with nothing chosen should tell the user to pick one.

Today `submit` only calls `loginedAction(this::sendVote)`. `sendVote` then reads the holder's fields `mQuickPollEntry` and `selected` and passes them to `mSocialProvider.vote`. Nothing checks `selected` before this. A holder starts with `selected = -1`, and `bindView` resets it to -1 whenever no stored choice exists. A user who taps vote without picking an option therefore sends `vote(id, -1)`.

If the server accepts that, `onVoteSucceeded` sets `pollEntry.voted = selectedVal + 1`, which is 0. It stamps `votedAt` and stores the `PollThanksTimeLineViewHolder.PREFIX` marker, then asks the adapter to update. The comment in that method says `voted` is one-based with the first option stored as 1. A 0 is outside that scheme, yet the adapter has been told a vote happened. If the server rejects it, the user sees a bare "Failed" alert with no hint that they just forgot to choose. Neither outcome is right. The press should never leave the device.

The second weakness is in restoring the stored choice. `bindView` reads `POLL + mQuickPollEntry.id` from the custom store and, if it is non-null, replays `itemClicked(mButtons.get(pos))`. The only writer is `itemClicked`, which stores an index between 0 and `mButtons.size() - 1`, so `get(pos)` itself stays in range.

However, the loop just above hides every button whose index is at or past `options.size()`. Suppose the entry for the same poll id comes back with fewer options than when the choice was stored. This is probably rare, but nothing in the holder rules it out. Take a stored 4 and a poll that now has 3 options. Button 4 is `GONE`, the replayed click checks it anyway, and `selected` becomes 4. Pressing vote then sends a choice for an option the user cannot see and that does not exist in `options`.

The third weakness is timing. `loginedAction` probably runs the action straight away when the user is logged in and defers it until after a login flow otherwise. During a login flow the list can scroll or refresh, and this holder can be rebound to a different poll. When `sendVote` finally runs, it reads whatever `mQuickPollEntry` and `selected` hold at that moment, not what they held when the user pressed vote.

The finals inside `sendVote` were meant to pin down "the poll and choice that were actually sent". They are taken too late to guard against this. They also do not feed the `vote` call itself, which still reads the fields directly.

All three problems come from the same gap. Nobody decides, at the moment of the press, which poll and which option the vote is for and whether that option is real. I want one rule in one place: an index is a valid choice for an entry only if it is non-negative, below `mButtons.size()`, and below that entry's `options.size()`.

Those last two bounds match exactly the buttons that `bindView` leaves `VISIBLE`. A small private helper taking the entry and the index can express it. Both the restore path in `bindView` and the press in `submit` can then use the same test.

In `bindView`, the restore only replays the click when the stored index passes that test against `mQuickPollEntry`. Otherwise nothing is checked and `selected` stays at the -1 it was just reset to. I considered dropping the stale key from the store as well. This file only ever calls `get` and `put` on the custom store, so I leave the key alone. A stale value is ignored on every bind and is overwritten the first time the user taps an option, so keeping it costs nothing.

In `submit`, I capture `mQuickPollEntry` and `selected` into finals before anything else happens. If the captured index is not a valid choice for the captured entry, I show an alert through `Utils.showAlert(getBaseSocialContentAdapter().getContext(), ...)` and return. This is the same call the failure path already uses, with a message asking the user to choose an option. Otherwise I hand `loginedAction` a lambda, `() -> sendVote(pollEntry, selectedVal)`. `this::sendVote` already satisfies that parameter as a no-argument void method, so a no-argument lambda fits the same type.

`sendVote` then takes the entry and index as parameters and uses them for the `vote` call and both callbacks. Its comment about copying into finals moves to `submit`, where the copy now happens, and explains the deferred login as the reason.

A different route would be to disable the vote button until an option is checked. The holder does not hold the vote view; it only has a click binding on `R.id.vote`. Enabling and disabling it would mean a new injected view, plus state kept in sync across `itemClicked`, `bindView` and recycling. It also does nothing for the stale restore or the deferred login. Checking at the press is simpler and covers all three.

Moving the validity check into `sendVote` instead of `submit` would be wrong for the empty-choice case. The user would be pushed through a login flow only to be told afterwards that nothing was chosen. So the check belongs before `loginedAction`.

Some edges need checking. `itemClicked` itself needs no change. Real taps can only hit visible buttons, and the replay from `bindView` is now gated. The one-based `voted` value in `onVoteSucceeded` is now always at least 1, because the smallest index that reaches it is 0. The thanks marker and `requestUpdate` ordering stay exactly as they are.

If the holder is rebound while the network call is in flight, the callbacks already report the captured entry. That behaviour carries over unchanged, only now the capture also covers the login wait. The alert for a missing choice is a new message the user can see. Nothing else a caller of this holder observes changes; the adapter still builds it with `new PollQuestionTimeLineViewHolder(this)`.

Two examples. First, a poll with three options where the user presses vote without tapping anything. Today this sends `vote(id, -1)`, and success stores `voted = 0` plus the thanks marker. With the change, `selectedVal` is -1, the check fails, the "choose an option" alert appears, and no request is made. Second, a stored choice of 4 for a poll that now has three options. Today bind checks hidden button 4 and a press sends index 4. With the change, the restore is skipped, all five buttons are unchecked, and a press without a new tap is refused as in the first example.

Tests should pin down that pressing vote with nothing chosen never reaches `mSocialProvider.vote`. They should check that a stored index at or beyond the options count leaves every button unchecked after bind, while a stored index inside it checks that button. A deferred `loginedAction`, where the holder is rebound to another poll before the action runs, should still vote with the first poll's id and the first choice.

@@ -91,7 +91,9 @@
 
         Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore().get(POLL + mQuickPollEntry.id);
 
-        if(pos != null) {
+        // A stored choice only counts if it still names a shown option. A stale index, e.g. 4
+        // after the poll came back with only 3 options, is ignored and nothing starts selected.
+        if (pos != null && isSelectableIndex(mQuickPollEntry, pos)) {
             // Replays a click to check the button and set selected; this also writes the same
             // index back to the store.
             itemClicked(mButtons.get(pos));
@@ -108,6 +110,17 @@
     @Override
     protected int getTypeIconResource() {
         return R.drawable.polls_icon;
+    }
+
+    /**
+     * Whether index names a button that bindView shows for the given poll: it must be
+     * non-negative, have a button, and have an option in the poll's list. -1 (nothing checked)
+     * is never selectable.
+     */
+    private boolean isSelectableIndex(QuickPollEntry pollEntry, int index) {
+        return index >= 0
+                && index < mButtons.size()
+                && index < pollEntry.options.size();
     }
 
     @SuppressWarnings("unused")
@@ -128,18 +141,24 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.vote)
     protected void submit() {
-        getBaseSocialContentAdapter()
-                .loginedAction(this::sendVote);
-    }
-
-    private void sendVote() {
-
-        // Copied into finals so the callbacks report the poll and choice that were actually sent,
-        // even if this holder is rebound to another poll before the reply arrives.
+        // Copied into finals at the press, so the vote and its callbacks use the poll and choice
+        // the user saw, even if loginedAction only runs after a login and this holder has been
+        // rebound to another poll by then, or is rebound before the reply arrives.
         final QuickPollEntry pollEntry = mQuickPollEntry;
         final int selectedVal = selected;
 
-        getBaseSocialContentAdapter().mSocialProvider.vote(mQuickPollEntry.id, selected)
+        if (!isSelectableIndex(pollEntry, selectedVal)) {
+            // Nothing (or no shown option) is checked, so there is no choice to send.
+            Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Please choose an option");
+            return;
+        }
+
+        getBaseSocialContentAdapter()
+                .loginedAction(() -> sendVote(pollEntry, selectedVal));
+    }
+
+    private void sendVote(final QuickPollEntry pollEntry, final int selectedVal) {
+        getBaseSocialContentAdapter().mSocialProvider.vote(pollEntry.id, selectedVal)
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(
